A batch shares one request between several response listeners, but every result, error, finish, terminate, interrupt and restart is handed out in one plain loop. If any listener throws from its callback, every listener after it in the batch never hears about the outcome. Those listeners never get their response or their finish notification, and can wait forever for a request that has already completed. Each listener in a batch should be notified even when another one fails. The failure should still reach the caller as it does today. The delivery loops also walk the live list, so they should not trip over a listener that joins while delivery is under way.

This class lets several response listeners share one outgoing request. The first listener creates the batch. Later listeners with the same cache file name join through addResponseListener until the batch is blocked. Each callback from the request is then fanned out. onResponse, onNoContent, onErrorResponse, onRequestFinished, onTerminate, onRequestInterrupted and onRequestRestarted each loop over mResponseListeners and call the matching method on every listener in turn.

The weakness is in those loops. None of them guards one listener against another. If the second of three listeners throws a RuntimeException from onResponse, the loop unwinds at that point and the third listener never sees the response. The exception then leaves onResponse. The mock data manager calls onResponse and onRequestFinished one after the other, so onRequestFinished is probably never reached either. One faulty listener can therefore leave unrelated screens or components waiting on a request that is already done.

A concrete case makes the cost plain. Take a batch holding listeners A, B and C, where B throws an IllegalStateException while handling the response. Today A gets onResponse, B throws, C gets nothing, and the IllegalStateException reaches the caller. With the change, A gets onResponse, B throws, C still gets onResponse, and only then is B's IllegalStateException rethrown to the caller. If nothing throws, the three listeners are called in the same order as before and nothing is rethrown.

I want one place that owns delivery to the batch, rather than seven copies of a try/catch loop. I will add a private notifyListeners method that takes a callback name for logging and a small private ListenerCall interface. The interface has a single deliver method that performs one listener's notification. Each public callback keeps its current shape. It still sets the block flag where it did before and still writes its own debug line. It then passes an anonymous ListenerCall to notifyListeners, and the anonymous class calls the matching method on the listener it is given. The collections style in this class is explicit generic arguments and no lambdas, so anonymous classes fit better than relying on a newer language level. For the same reason I will mark the captured parameters final: error, request and response.

Another option is to catch and swallow every exception and only log it. That would quietly change what callers observe. Code that today relies on an exception escaping, such as a crash handler or a test expecting the failure, would suddenly see success. I prefer to keep the observable exception. notifyListeners remembers the first RuntimeException, keeps delivering to the remaining listeners, and throws that same instance once the loop is done. The caller gets the same exception type and message it gets today. The only difference is that the rest of the batch has been served first.

Any later failures in the same delivery are written with Logger.debug, using the callback name and the exception text, and are not rethrown. Only one exception can leave the method, and the first one is the one the caller would have seen under the old loop. I considered attaching the others as suppressed exceptions, but that depends on runtime support I would rather not assume. The debug log already records each failure.

I will catch only RuntimeException. An Error such as an OutOfMemoryError should still stop everything at once, as it does now. Letting it pass through untouched keeps that. None of the callbacks declare checked exceptions, so RuntimeException covers everything a listener can normally throw from them.

The second part of the change is the list being iterated. The loops read mResponseListeners directly, mostly outside the lock. The result callbacks set mBlockAdditionalListeners first, so addResponseListener refuses from then on and the list cannot grow under them. onRequestInterrupted is different. It does not block the batch and is not synchronized. It relies on the request already reporting itself interrupted so that addResponseListener refuses, and that timing is probably not guaranteed on every path. A listener joining at the wrong moment could cause a ConcurrentModificationException in the middle of delivery. notifyListeners will copy the list under the object's lock and iterate the copy. A listener that joins during delivery simply misses that one notification. It has been given the request through setRequest and will see the next callback.

Copying also means a listener's callback can safely re-enter the batch. For example, it might trigger a new getMultiResponseListener lookup that tries to add to this same instance. The copy is taken under synchronized (this), and the lock is released before any listener code runs. Listener code therefore never runs while the lock is held in notifyListeners itself. onRequestRestarted is already synchronized. It still runs its callbacks under the lock, because the lock is reentrant and I keep that modifier as it is rather than change its locking behaviour in this change.

The comment in onErrorResponse says the flag is set so addResponseListener cannot grow the list while it is being iterated. Once iteration runs over a snapshot, that reason no longer holds. The flag still matters, because it stops a listener from joining after delivery has started and then never seeing the error. I will rewrite that comment to say so. The comment above onRequestInterrupted, about interrupt and restart not blocking the batch, stays true as written. The comment in onTerminate about skipping termination once the batch is blocked is untouched, because that check sits before the delivery call.

cancel() also loops over the listeners, but it asks them questions, cancel and backgroundAfterCancel, and breaks on the first refusal. That is a vote, not a notification. An exception there means the vote cannot be completed, and carrying on past it would be guessing. I leave cancel() as it is.

Callers keep the same contract. getMultiResponseListener, setRequest, isRequestSet, getRequestKey and getMockSubFolder are untouched. The requestor calling onRequestFinished, the mock data manager calling onResponse and onRequestFinished, and the utilities calling onTerminate and reading getRequestKey all behave as before. The only differences appear when a listener throws: later listeners are still notified, and the exception arrives after them.

A test should build a batch of three stub listeners and make the middle one throw from onResponse. It should assert that the third one still received the response and that the thrown exception is the middle listener's own instance. The same setup should cover onRequestFinished and onTerminate, since those are the notifications whose loss leaves listeners hanging. A second test should make two listeners throw and check that the first failure is the one rethrown. A third should confirm that with no failures every listener is called exactly once, in the order it joined.

@@ -147,17 +147,20 @@
     }
 
     @Override
-    public void onErrorResponse(VolleyError error) {
-        // The flag is set before delivery so addResponseListener cannot grow the list while it is
-        // being iterated.
+    public void onErrorResponse(final VolleyError error) {
+        // The flag is set before delivery so no listener joins the batch after it has been notified
+        // and ends up missing the result.
         synchronized (this) {
             mBlockAdditionalListeners = true;
         }
 
         Logger.debug(TAG, "onErrorResponse");
-        for (CuraResponseListener<T> responseListener : mResponseListeners) {
-            responseListener.onErrorResponse(error);
-        }
+        notifyListeners("onErrorResponse", new ListenerCall<T>() {
+            @Override
+            public void deliver(CuraResponseListener<T> responseListener) {
+                responseListener.onErrorResponse(error);
+            }
+        });
     }
 
     @Override
@@ -167,25 +170,34 @@
         }
 
         Logger.debug(TAG, "onRequestFinished");
-        for (CuraResponseListener<T> responseListener : mResponseListeners) {
-            responseListener.onRequestFinished();
-        }
-    }
-
-    @Override
-    public void onRequestInterrupted(CernRequest request) {
+        notifyListeners("onRequestFinished", new ListenerCall<T>() {
+            @Override
+            public void deliver(CuraResponseListener<T> responseListener) {
+                responseListener.onRequestFinished();
+            }
+        });
+    }
+
+    @Override
+    public void onRequestInterrupted(final CernRequest request) {
         // Interrupt and restart do not block the batch. addResponseListener still refuses while
         // the request reports itself interrupted.
-        for (CuraResponseListener<T> responseListener : mResponseListeners) {
-            responseListener.onRequestInterrupted(request);
-        }
-    }
-
-    @Override
-    public synchronized void onRequestRestarted(CernRequest request) {
-        for (CuraResponseListener<T> responseListener : mResponseListeners) {
-            responseListener.onRequestRestarted(request);
-        }
+        notifyListeners("onRequestInterrupted", new ListenerCall<T>() {
+            @Override
+            public void deliver(CuraResponseListener<T> responseListener) {
+                responseListener.onRequestInterrupted(request);
+            }
+        });
+    }
+
+    @Override
+    public synchronized void onRequestRestarted(final CernRequest request) {
+        notifyListeners("onRequestRestarted", new ListenerCall<T>() {
+            @Override
+            public void deliver(CuraResponseListener<T> responseListener) {
+                responseListener.onRequestRestarted(request);
+            }
+        });
     }
 
     public void onTerminate() {
@@ -201,9 +213,12 @@
         }
 
         Logger.debug(TAG, "onTerminate");
-        for (CuraResponseListener<T> responseListener : mResponseListeners) {
-            responseListener.onTerminate();
-        }
+        notifyListeners("onTerminate", new ListenerCall<T>() {
+            @Override
+            public void deliver(CuraResponseListener<T> responseListener) {
+                responseListener.onTerminate();
+            }
+        });
     }
 
     /**
@@ -226,26 +241,72 @@
     }
 
     @Override
-    public void onNoContent(CernResponse<T> response) {
+    public void onNoContent(final CernResponse<T> response) {
         synchronized (this) {
             mBlockAdditionalListeners = true;
         }
 
         Logger.debug(TAG, "onNoContent");
-        for (CuraResponseListener<T> responseListener : mResponseListeners) {
-            responseListener.onNoContent(response);
-        }
-    }
-
-    @Override
-    public void onResponse(CernResponse<T> response) {
+        notifyListeners("onNoContent", new ListenerCall<T>() {
+            @Override
+            public void deliver(CuraResponseListener<T> responseListener) {
+                responseListener.onNoContent(response);
+            }
+        });
+    }
+
+    @Override
+    public void onResponse(final CernResponse<T> response) {
         synchronized (this) {
             mBlockAdditionalListeners = true;
         }
 
         Logger.debug(TAG, "onResponse");
-        for (CuraResponseListener<T> responseListener : mResponseListeners) {
-            responseListener.onResponse(response);
+        notifyListeners("onResponse", new ListenerCall<T>() {
+            @Override
+            public void deliver(CuraResponseListener<T> responseListener) {
+                responseListener.onResponse(response);
+            }
+        });
+    }
+
+    /**
+     * One notification to hand to a single listener of the batch.
+     */
+    private interface ListenerCall<T> {
+        void deliver(CuraResponseListener<T> responseListener);
+    }
+
+    /**
+     * Hands a notification to every listener in the batch. A listener that throws does not keep the
+     * remaining listeners from being notified; the first failure is rethrown once all listeners
+     * have been called.
+     *
+     * @param callbackName the callback being delivered, for logging
+     * @param call the notification to deliver
+     */
+    private void notifyListeners(String callbackName, ListenerCall<T> call) {
+        // Deliver to a snapshot so a listener joining while delivery is under way cannot disturb
+        // the iteration.
+        ArrayList<CuraResponseListener<T>> listeners;
+        synchronized (this) {
+            listeners = new ArrayList<CuraResponseListener<T>>(mResponseListeners);
+        }
+
+        RuntimeException firstFailure = null;
+        for (CuraResponseListener<T> responseListener : listeners) {
+            try {
+                call.deliver(responseListener);
+            } catch (RuntimeException e) {
+                Logger.debug(TAG, callbackName + " threw in a response listener: " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
